Reminder alarms are only ever scheduled for a fixed seven days ahead. Someone who wants to be reminded of events further out, or who wants a shorter horizon, has no way to change that, because the length is hard-wired into the service. Callers should be able to start the service with an optional int extra named reminderDays that sets the look-ahead window in days. The choice should be remembered so that later starts without the extra keep using it. Zero or less should restore the seven-day default, and very large requests should be capped. Callers that pass nothing should see exactly today's behaviour.

Today the service rebuilds its alarms over a window whose length is the constant day7, a long initialised from the int expression 7 * 24 * 60 * 60 * 1000. The run computes the window inline as getNowMillis() to getNowMillis() + day7. It then loads events through getdata and sets one RTC wakeup alarm per reminder that still lies in the future. Nothing outside the constant decides how far ahead to look. An event eight days away therefore gets no alarm until some later start of the service moves the window forward.

The constant's own comment points at the second half of the problem. It says 604,800,000 ms is small enough that the int arithmetic does not overflow. That is true only up to 24 days. The same expression with 31 days is 2,678,400,000, which is more than Integer.MAX_VALUE (2,147,483,647), so it wraps to a negative number before it is widened to long. Simply swapping 7 for a literal above 24 would give an end time before the start and an empty event list. Any configurable window has to be computed in long arithmetic.

The service is started by at least two callers, an activity that edits events and the receiver that handles the alarms. Both build a plain Intent aimed at EventService. So the natural way for a caller to ask for a different window is an intent extra. I am calling it reminderDays and exposing the name as a public constant so callers can refer to it without repeating the literal.

The harder question is where the value lives between starts. If only the start that carries the extra used it, the next start from the receiver, which passes nothing, would fall back to seven days. delete would then cancel all the alarms of the longer window and only seven days' worth would be rebuilt. That would quietly undo the user's choice. So the requested window is persisted in the same notification_service preferences that already hold eventnum, under a new key, reminderdays. A start without the extra reads whatever was last stored. Adding a key leaves the eventnum entry and its meaning untouched, so existing saved data keeps working.

I write the preference in onStart on the calling thread, before the worker thread is spawned, rather than passing the value into the runnable through a field. The runnable is a single shared instance whose run is synchronized. Two quick starts each spawn a thread, and the second run may wait on the lock while the first is still scheduling. A field set from onStart could be overwritten between those moments, so one run might see the other's window. With the value committed to preferences before either thread starts, every run reads the most recent request when it begins. That is the behaviour I want: the latest caller's window wins. The existing comment about overlapping runs stays true, and I add one beside it explaining the ordering.

onStart can receive a null intent on some restart paths. So the extra is only consulted when the intent is non-null and actually has the key. An intent without the extra changes nothing, which keeps today's callers exactly as they are.

For the range, I cap requests at 31 days. The lookup in getdata goes through EventDataBaseHelper over the whole window. Each event with hasAlarm then costs a ReminderHelper query and possibly several alarms, so an unbounded window could make a single run very heavy. A month is a reasonable ceiling for a calendar's reminders.

A value of zero or less does not mean "no reminders", because that would be a different feature with its own consequences for delete. It is read as "go back to the default". saveReminderDays removes the stored key in that case, so getReminderDays falls back to DEFAULT_REMINDER_DAYS, which is 7. Values above the cap are stored as the cap. getReminderDays also treats any out-of-range stored value defensively, mapping below 1 to the default and above the cap to the cap. A hand-edited or stale preference cannot produce a nonsense window.

In run, the window end becomes begin + getReminderDays() * DAY_MILLIS. DAY_MILLIS is declared as 24 * 60 * 60 * 1000L, so the multiplication is done in long. I also take getNowMillis() once into a local begin instead of calling it twice. The two calls were meant to name the same midnight. Now that the end is derived from the start, it is cleaner for both to come from one value, and a run that straddles midnight can no longer get a start and end from different days. day7 goes away because its only use is replaced and its comment would otherwise be misleading.

Two worked examples show the difference. With no extra ever passed, getReminderDays returns 7 and the end is begin + 7 * 86,400,000 = begin + 604,800,000. That is exactly the value day7 held, so the same events are loaded and the same alarms are set as today. With a start carrying reminderDays = 31, the preference becomes 31 and the end is begin + 2,678,400,000 as a long, a window reaching 31 days past today's midnight. An event 20 days out with a 15-minute reminder now gets an alarm at its begin minus 900,000 ms. Under the present code it gets none. A later start from the receiver without the extra still uses 31. A start with reminderDays = 45 stores 31. A start with 0 or -3 removes the key, and the following run is back to seven days.

The cancel-and-rebuild cycle is unaffected in principle. delete still cancels request codes 0 to eventnum - 1, and the run still numbers alarms from 0 and stores the count. A longer window simply produces a larger eventnum, so the next delete covers all of them. Shrinking the window is also safe: the next run first cancels every code the longer run used, then schedules only the shorter set.

The header comment describing the class promised "the next seven days" and "seven days later". Both become false, so I rewrite those sentences. The new text describes the default, the extra, the clamping, the reset on zero or less, and the remembered preference. The rest of the comment, about request codes and eventnum, remains accurate.

getReminderDays is public so an activity that offers the setting can show the current value. saveReminderDays and the clamping stay private because the intent extra is the one supported way to change the window. The new constants for the default, the cap and the extra name are public so callers do not hard-code 7, 31 or the key string.

A test should pin down several things. Starting without the extra on a fresh install yields a 604,800,000 ms window. Starting with 31 yields 2,678,400,000 ms and not a negative span. A later start without the extra keeps 31. Values above 31 are stored as 31. Zero and negative values remove the stored key so the window returns to seven days. A null intent leaves the stored window alone. It is also worth checking that eventnum still equals the number of alarms scheduled in the chosen window, so that the next delete cancels all of them.

@@ -1,7 +1,11 @@
 /*
- * Rebuilds reminder alarms for the next seven days on a worker thread. Each start first cancels
- * the alarms recorded by the previous run. It then loads events from local midnight today to seven
- * days later and sets one RTC wakeup alarm per future reminder, which broadcasts the event to
+ * Rebuilds reminder alarms for a look-ahead window on a worker thread. The window is seven days
+ * unless a caller starts the service with an int extra named reminderDays; values above 31 are
+ * capped at 31, and zero or less restores the seven-day default. The chosen window is remembered
+ * under reminderdays in the notification_service preferences, so later starts without the extra
+ * keep using it. Each start first cancels the alarms recorded by the previous run. It then loads
+ * events from local midnight today to the end of the window and sets one RTC wakeup alarm per
+ * future reminder, which broadcasts the event to
  * EventReceiver. Alarms get consecutive request codes from 0. The count is saved under eventnum in
  * the notification_service preferences, and the next run's delete uses it to know which alarms to
  * cancel.
@@ -34,9 +38,26 @@
     private ArrayList<DOEvent> eventList;
     private int uniqueCode;
     /**
-     * 604,800,000 ms, small enough that the int arithmetic does not overflow.
-     */
-    private final static long day7 = 7 * 24 * 60 * 60 * 1000;
+     * Milliseconds in one day, as a long so that windows of many days do not overflow int
+     * arithmetic: 31 days is 2,678,400,000 ms, beyond Integer.MAX_VALUE.
+     */
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Window length in days used when no caller has chosen one.
+     */
+    public final static int DEFAULT_REMINDER_DAYS = 7;
+    /**
+     * Longest window accepted; larger requests are stored as this value.
+     */
+    public final static int MAX_REMINDER_DAYS = 31;
+    /**
+     * Int intent extra with which a caller chooses the window length in days.
+     */
+    public final static String EXTRA_REMINDER_DAYS = "reminderDays";
+    /**
+     * Key in the notification_service preferences under which the chosen window is remembered.
+     */
+    private final static String PREF_REMINDER_DAYS = "reminderdays";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +74,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A requested window is stored before the thread starts, so a run still waiting on the
+        // lock below picks up the latest request. Starts without the extra keep the stored one.
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_DAYS)) {
+            saveReminderDays(intent.getIntExtra(EXTRA_REMINDER_DAYS,
+                    DEFAULT_REMINDER_DAYS));
+        }
         // Each start spawns a thread, but run is synchronized on the shared runnable, so
         // overlapping runs execute one at a time.
         new Thread(runnable).start();
@@ -65,7 +92,9 @@
         public synchronized void run() {
             try {
                 delete();
-                getdata(getNowMillis(), getNowMillis() + day7);
+                // One midnight for both ends; the window length comes from the preferences.
+                long begin = getNowMillis();
+                getdata(begin, begin + getReminderDays() * DAY_MILLIS);
                 // Codes restart at 0 each run; delete has just cancelled the codes of the prior
                 // run.
                 uniqueCode = 0;
@@ -170,4 +199,40 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the remembered window length in days, or DEFAULT_REMINDER_DAYS when none has been
+     * chosen. A stored value below 1 also gives the default, and one above MAX_REMINDER_DAYS gives
+     * MAX_REMINDER_DAYS.
+     */
+    public int getReminderDays() {
+        SharedPreferences notificationData = getSharedPreferences(
+                "notification_service", 0);
+        int days = notificationData.getInt(PREF_REMINDER_DAYS,
+                DEFAULT_REMINDER_DAYS);
+        if (days < 1) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+        if (days > MAX_REMINDER_DAYS) {
+            return MAX_REMINDER_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Remembers the requested window length. Zero or less forgets any earlier choice so the
+     * default applies again; values above MAX_REMINDER_DAYS are stored as MAX_REMINDER_DAYS.
+     */
+    private void saveReminderDays(int days) {
+        SharedPreferences notificationData = getSharedPreferences(
+                "notification_service", 0);
+        SharedPreferences.Editor editor = notificationData.edit();
+        if (days < 1) {
+            editor.remove(PREF_REMINDER_DAYS);
+        } else {
+            editor.putInt(PREF_REMINDER_DAYS,
+                    Math.min(days, MAX_REMINDER_DAYS));
+        }
+        editor.commit();
+    }
+
 }
